On the face recognition screen, every check that finds unconfirmed faces raises the add-faces prompt, even when the user has just been asked about the same number and did not take it up. Being asked again about an unchanged backlog is a nuisance.

While the screen is alive, ask again only when the current home has more unconfirmed faces than at the last successful check. If the user goes to the add-face page, the next check should ask again while any remain. A freshly opened screen still asks, and the prompt still shows the full count.

The prompt is decided in the success callback of checkHaveFace. It reads count from the result and calls showAddFaceDialog whenever count is above zero. Nothing remembers that the user has already been asked, so the decision depends on the latest answer alone. FaceDetectActivity keeps one presenter and calls checkHaveFace on it, probably each time the screen comes to the front. That timing still has to be checked, because the benefit comes from repeated checks on the same presenter.

Take one home where three successive checks return 3, 3 and 4. Under the present condition each is above zero, so the dialog comes up three times. What I want is a prompt for the first 3, silence for the second, and a prompt for 4, since a new face has arrived. So I need the count from the previous successful check, and the test becomes whether the new count is larger than it.

The memory has to follow the count down as well as up. Suppose the answers are 3, then 1, then 2. If I kept only the highest count prompted for, the 2 would be silent although a face has been added since the 1. Recording every successful answer gives a prompt at 3, none at 1, and one at 2. Recording has to happen for zero too, which is why the helper takes the count before any comparison with zero. I clamp the recorded value at zero, so an odd negative answer cannot make a later 0 look like an increase. With a recorded value that is never negative, a count larger than it is always above zero, and the old condition is still covered.

The count belongs to a home, and checkHaveFace already captures currentHomeId as a final local for the request. I pass that same value to the helper, so the answer is compared under the home it was asked for and not under whichever home is current when it arrives. If the home differs from the remembered one, the earlier count is taken as 0. Moving from a home with 3 to one with 2 therefore still prompts. Only the last home is remembered, so going back to the first one asks again, which is harmless and spares a map.

Going to the add-face page needs separate treatment. A user who accepts the prompt, handles some faces and comes back should be asked about the rest, as happens now. With 3 recorded and 1 left, a plain comparison would stay quiet. So addFace sets the remembered count to 0 before it opens the page, and the next check with 1 left prompts. The presenter gets no word of a dismissal, but a prompt with no addFace call after it amounts to the same thing here.

I considered saving the count in preferences so the silence outlasts the screen. I decide against it, because the dialog may be the main way to the add-face page, and a lasting silence could hide a backlog for good. Plain fields on the presenter give each newly opened screen a fresh start: both begin at zero, so the first positive count always prompts. Nothing stored on the device or sent to the server changes.

One limit remains. The server answer is used only as a number, so if one face is confirmed elsewhere and another arrives between two checks, the count is equal and no prompt appears until it grows or the screen is reopened. A failed request still does nothing, so the remembered count survives it. The dialog keeps receiving the full count, not the difference, so its text stays right.

A test should feed answers to the callback and count calls to showAddFaceListDialog on a mock view. It should pin 3, 3, 4 giving prompts with 3 and 4 only, 3, 1, 2 giving prompts with 3 and 2, and 0 giving none. Two more cases matter: addFace called between 3 and 1 leads to a prompt with 1, and a change of home from 3 to 2 leads to a prompt with 2.

@@ -5,7 +5,7 @@
  * URL. Both models share this presenter's handler, and handleMessage forwards a loaded service
  * state to the view and opens the purchase page. Add, delete and merge navigation builds an intent
  * carrying the tab index and that tab's list. checkHaveFace prompts the user when the server
- * reports unconfirmed faces.
+ * reports more unconfirmed faces than it did at the previous check.
  */
 package com.tuya.smart.ipc.recognition.presenter;
 
@@ -42,6 +42,11 @@
     private Context mContext;
 
     private FaceServiceStatueModel faceServiceStatueModel;
+
+    // Home and unconfirmed face count of the last successful check. They live as long as this
+    // presenter, so a newly opened screen asks again.
+    private long mCheckedHomeId;
+    private int mCheckedFaceCount;
 
     public FaceDetectPresenter(Context mContext, IFaceDetectView mView, String deviceId) {
         super(mContext);
@@ -102,6 +107,8 @@
     }
 
     public void addFace() {
+        // The user takes up the prompt, so faces still unconfirmed afterwards are asked about again.
+        mCheckedFaceCount = 0;
         mView.gotoActivity(FaceRecognitionAddFaceActivity.gotoAddFaceActivity(mContext));
     }
 
@@ -122,6 +129,19 @@
         if (mCameraFaceDetectModel.isHaveList(index)) {
             mView.showDialog();
         }
+    }
+
+    /**
+     * Records the count of this check and returns whether it is larger than the count of the
+     * previous check for the same home. Only the last checked home is remembered, any other home
+     * starts from zero.
+     */
+    private boolean hasNewUnconfirmedFaces(long homeId, int count) {
+        int previousCount = homeId == mCheckedHomeId ? mCheckedFaceCount : 0;
+        mCheckedHomeId = homeId;
+        // Never below zero, so that a later count of zero is not taken for an increase.
+        mCheckedFaceCount = Math.max(count, 0);
+        return count > previousCount;
     }
 
     private void showAddFaceDialog(int count) {
@@ -138,6 +158,10 @@
         }
     }
 
+    /**
+     * Asks the server for the unconfirmed faces of the current home and prompts the user when
+     * there are more of them than at the previous check. A failed request changes nothing.
+     */
     public void checkHaveFace() {
         AIBusiness aiBusiness = new AIBusiness();
         final long currentHomeId = FamilyHelper.getInstance().getCurrentHomeId();
@@ -152,8 +176,9 @@
                     public void onSuccess(BusinessResponse bizResponse, JSONObject result,
                                           String error) {
                         int count = result.getInteger("count");
-                        // The prompt appears only for a count above zero, and it shows that count.
-                        if (count > 0) {
+                        // The prompt appears only when the count has grown, which also means it is
+                        // above zero, and it shows the whole count.
+                        if (hasNewUnconfirmedFaces(currentHomeId, count)) {
                             showAddFaceDialog(count);
                         }
                     }
